The topic detail list can only show the data it was built with. When the screen reloads topics or fetches a further page, the only option is to build a whole new adapter. That drops the image loader and its cache and resets the click timestamp. The adapter should accept a fresh set of topic details, or more details appended after the rows already shown, and redraw in place. Data without a subject list should show an empty list instead of crashing. A click that lands on a row which no longer exists after the data shrank should be ignored.

Today the adapter receives its TopicDetailBean once, in the constructor, and keeps it in a private field with no way to change it afterwards. The constructor also creates a new ImageLoader from the application context and overwrites the static inflater. The host activity builds the adapter with `new LazyAdapter(TopicDetailsActivity.this, topicDetailBean)`. So when it gets new data, its only choice is to call that constructor again and set the new adapter on the list. Each rebuild creates a new ImageLoader, probably with an empty memory cache, and starts lastClickTime again at 0. This is wasteful for a reload and awkward for paging, where the old rows should simply stay and the new ones follow them.

I want two entry points on the adapter. The first replaces the bean outright, for a full reload. The second appends the subject details of another page after the existing rows. Both end in notifyDataSetChanged, which is the normal BaseAdapter way to tell the list view that the rows have changed. I considered giving the host a way to reach into the bean and mutate the list itself, then call notifyDataSetChanged. That would spread knowledge of getBackData().getListSubjectDetail() into the activity and make it easy to forget the notify call. Keeping it inside the adapter seems better.

For the append I cannot name the element type of the subject list here, but that does not matter. The current code already calls size() and get() on what getListSubjectDetail() returns, so it is a list. addAll from the same getter on another bean compiles against the same type. The list is probably a mutable ArrayList filled by the JSON parser. If it turned out to be an unmodifiable list, addAll would throw UnsupportedOperationException, and that needs to be confirmed against the bean. The appended rows keep the user id of the current data, because only the subject details are merged. The click handler keeps reading getBackData().getUserId() from the adapter's own bean, so UserId extras stay as they are for old and new rows alike.

The append method returns the number of rows it added. That lets the host decide, for example, that a page of zero items means there is nothing more to load. It returns 0 and does nothing when the page is null, has no back data, or has no subject list. It does the same when the page is the very bean already held, since adding a list to itself would only duplicate every row. When the adapter currently holds no usable list at all, appending falls back to adopting the page as the data, because there is nothing to extend. In that case the page's user id becomes the one used.

Replacement opens a case the constructor-only design did not really face. The new bean may come back with a null back data or a null subject list, for instance an empty result. getCount currently has a comment saying it assumes both are non-null, and it dereferences them straight away, so such data throws a NullPointerException as soon as the list asks for its count. I add a private check that the bean, its back data and its list are all present. getCount returns 0 when they are not, and I replace the now false comment with one that says what happens. With a count of 0 the list view never asks getView for a row, so the existing null check inside getView can stay as it is.

The second consequence concerns the click listener. Each bind sets a fresh listener that captures the final position, and the comment explains that this keeps position and row in step. That holds for recycling, but notifyDataSetChanged does not rebind synchronously. Between replacing the data and the next layout pass, the rows on screen still carry listeners built for the old list. If the new list is shorter, a tap on a lower row reads get(position) past the end and throws IndexOutOfBoundsException. I put a check at the very top of onClick that returns when position is no longer below getCount(). It sits before the network test and before lastClickTime is touched, so a stale tap neither shows the offline toast nor blocks the next real click for the delay.

Take a concrete case. The list holds 10 subject details and the user taps the row at position 7 just after the host replaces the data with a bean of 3 details. Under the present lines this cannot happen through the adapter at all, and if the host mutated the list behind its back, get(7) would throw. With the new lines getCount() returns 3, 7 >= 3 is true, and the tap is simply dropped. Once the list has laid itself out again, only positions 0 to 2 exist, each with a listener built from the new data.

A second case covers paging. The adapter holds 10 rows and the host appends a page of 5. The append returns 5, getCount moves from 10 to 15, and the list redraws. Rows 0 to 9 keep their positions, so any "index" already stored in the USER_INFO preferences for one of them probably still refers to the same item in DetailsActivity. Appending a page whose list is empty returns 0, and I skip notifyDataSetChanged in that case since nothing has changed. A full replacement, by contrast, can make a previously stored index point at a different item. That is inherent in a reload and matches what a rebuilt adapter would give today.

There is a limit I accept. If the replacement list has the same length or is longer, a tap that lands before the rebind opens the item now at that position rather than the one that was drawn. Guarding against that would mean tracking a data generation per row. For a window of one layout pass that seems out of proportion, and the bounds check covers the only case that crashes.

I keep the ImageLoader and lastClickTime across both operations on purpose, since keeping them is the point of refreshing in place. The click delay is still measured against MIN_CLICK_DELAY_TIME from the last accepted click. So a tap that follows a reload closely is treated exactly as it would have been without the reload. The static inflater is untouched, because no new adapter is being created.

Apart from updating the comment on the listener and adding the bounds check at the top of onClick, nothing in getView changes. The image choice by type, the visibility of the attachment icon, the network check and the two activities launched all stay as they are. I also extend the header comment so that it mentions that the data can be replaced or extended after construction. A field comment on topicDetailBean records that it is no longer fixed for the adapter's lifetime.

A test should pin down several things. Replacing with a bean whose list is null gives a count of 0 without throwing. Appending a page of n items to a list of m gives m + n, returns n, and leaves the first m items in their original order. Appending null, a page without a list, or the adapter's own bean returns 0 and leaves the count unchanged. Appending to an adapter with no list adopts the page. A click captured for a position beyond the new count neither starts an activity nor changes lastClickTime.

The constructor, getItem, getItemId and isNetworkAvailable keep their signatures and behaviour, so the existing construction in the activity compiles and behaves as before. The only difference a caller of the old API can notice is that getCount no longer throws for a bean without a subject list and returns 0 instead.

@@ -4,7 +4,8 @@
  * video image with the extra attachment icon visible; all other rows show the attachment image and
  * hide that icon. A click on a row is acted on only when some network is connected and more than
  * 500 ms have passed since the last accepted click; it then opens VoidPostDetailedActivity or
- * DetailsActivity, depending on the row type.
+ * DetailsActivity, depending on the row type. The data can be replaced, or extended with a further
+ * page, after construction; the list then redraws in place with the same image loader.
  */
 package com.calrotec.painting.main.adapter.asyncimageloader;
 
@@ -34,6 +35,10 @@
 public class LazyAdapter extends BaseAdapter {
 	private Activity activity;
 	public ImageLoader imageLoader;
+	/**
+	 * The data behind the rows. It is not fixed for the adapter's lifetime: setTopicDetailBean
+	 * replaces it and appendTopicDetailBean adds further subject details to its list.
+	 */
 	private TopicDetailBean topicDetailBean;
 	/**
 	 * Static and shared by every instance; each new adapter overwrites it with the inflater of its
@@ -57,7 +62,10 @@
 
 	@Override
 	public int getCount() {
-		// Assumes the back data and its subject list are non-null.
+		// Data without back data or a subject list, e.g. an empty reload, shows no rows.
+		if (!hasSubjectDetails()) {
+			return 0;
+		}
 		return topicDetailBean.getBackData().getListSubjectDetail().size();
 	}
 
@@ -71,6 +79,49 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Replaces the data behind the list, for example after a reload, and redraws the rows. The
+	 * image loader and the click timestamp are kept, so the adapter does not have to be rebuilt.
+	 */
+	public void setTopicDetailBean(TopicDetailBean topicDetailBean) {
+		this.topicDetailBean = topicDetailBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the subject details of another page after the rows already shown and redraws the list.
+	 * The user id of the current data is kept. When the current data has no subject list, the page
+	 * becomes the data. Returns the number of rows added; a null page, a page without a subject
+	 * list or the adapter's own data adds nothing and returns 0.
+	 */
+	public int appendTopicDetailBean(TopicDetailBean nextPage) {
+		if (nextPage == null || nextPage == topicDetailBean
+				|| nextPage.getBackData() == null
+				|| nextPage.getBackData().getListSubjectDetail() == null) {
+			return 0;
+		}
+		int added = nextPage.getBackData().getListSubjectDetail().size();
+		if (!hasSubjectDetails()) {
+			// nothing to extend yet, so the page becomes the data
+			setTopicDetailBean(nextPage);
+			return added;
+		}
+		topicDetailBean.getBackData().getListSubjectDetail()
+				.addAll(nextPage.getBackData().getListSubjectDetail());
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * True when there is a subject list to show; data passed to setTopicDetailBean may lack one.
+	 */
+	private boolean hasSubjectDetails() {
+		return topicDetailBean != null && topicDetailBean.getBackData() != null
+				&& topicDetailBean.getBackData().getListSubjectDetail() != null;
 	}
 
 	@Override
@@ -117,11 +168,16 @@
 			viewHolder.attachment.setVisibility(View.GONE);
 
 		// A fresh listener is set on every bind and replaces the one on a recycled view, so the
-		// captured position always matches the row shown.
+		// captured position matches the row shown once the list has been bound again after a
+		// data change; until then a position past the new end is ignored.
 		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The data may have been replaced by a shorter list before this row is bound again.
+				if (position >= getCount()) {
+					return;
+				}
 				if (isNetworkAvailable(activity)) {
 					long currentTime = Calendar.getInstance().getTimeInMillis();
 					// ignore clicks that follow too quickly after the previous one
